On a menu row the name is drawn from the left edge and the value or warning icon is right-aligned against the arrow, but neither knows about the other. When a room or setting name is long, or the view is narrow, the name runs underneath the value text or the warning icon and both become unreadable. Rows should keep the name and the value apart: whatever does not fit should be shortened with a trailing ellipsis, the value staying readable. The full value must still be what callers read back. Callers should be able to turn the shortening off.

Right now onDraw places the two texts independently. The name always starts at Int_Offset and is drawn at its full width. The value is right-aligned so that it ends one offset left of the arrow, by subtracting its measured width from Int_Arrow - Int_Offset. The warning icon sits at Int_Arrow - Int_Offset - Bitmap_W.getWidth(). Nothing compares the name's right edge with the left edge of the value or the icon, so any pair whose widths add up to more than the room between the left padding and the arrow simply overlaps.

Here is an example, taking the offset as 10 px and an arrow 12 px wide in a row 400 px wide. Int_Arrow is 400 - 10 - 12 = 378, so the value ends at 368 and the texts have 368 - 10 = 358 px between them. A name 250 px wide covers 10 to 260. A value 200 px wide is drawn from 168 to 368. The two overlap from 168 to 260, and in the pressed state both are white on orange, so the clash is just as bad there.

I want the row to split its width before drawing. It has to work out how much room each text gets and shorten only what does not fit, with a trailing ellipsis so it is clear that something was cut. The arrow position already stays fixed whether the view is enabled or not, so the budget can come from Int_Arrow and stay the same in both states. I name the right end of the value area Int_Right, which is Int_Arrow - Int_Offset, and the usable width Int_Space, which is Int_Right - Int_Offset.

The value is usually the important part, such as a temperature, a percentage or an "off" label, so I give it priority, but not unlimited priority. Its limit is the larger of two figures: half of Int_Space, and whatever the full name leaves over, which is Int_Space minus the name width and one offset. A short name therefore lets a long value keep nearly the whole row, and when both are long they share the row roughly in half. When the name is empty, the name term is zero and the value may use all of Int_Space. After the value is shortened, the name gets Int_Space minus the drawn value width and one more offset as the gap.

When a warning icon is shown, the row has no value, because SetImage clears String_Value. The name's limit is then Int_Space minus the icon width and one offset. The icon keeps its current position. Only the name can shrink, which matches the icon being a fixed-size marker.

In the first example the value limit is max(179, 358 - 260) = 179, so the 200 px value is cut to at most 179 px, ellipsis included. Suppose it comes out at 175. The name limit is then 358 - 175 - 10 = 173. The name is drawn between 10 and at most 183, and the value starts at 368 - 175 = 193, leaving at least the usual 10 px gap. In a second case, with a name 120 px wide and a value 150 px wide, the value limit is max(179, 228) = 228 and the name limit is 358 - 150 - 10 = 198. Neither text is touched, and both are drawn exactly where they are today. Rows that already fit keep their current look, which is what I want from this change.

For the shortening itself I write a small private helper that takes a string and a pixel width. It measures with Paint_, the same paint the draw calls use, so the typeface and text size match what ends up on screen. If the text already fits, or is empty, it comes back unchanged. Otherwise the helper drops characters from the end until the remainder plus the ellipsis fits, using Paint.measureText(String, int, int) so that no substrings are built while searching. It also drops trailing spaces before adding the ellipsis, so that "Living room" does not become "Living …".

I considered Paint.breakText, which finds the cut point in one call. However, it still needs the ellipsis width reserved and the surrogate and space clean-up done afterwards, so a plain loop is just as short and easier to read next to the rest of the file. Another option is to shrink the text size instead of cutting. That would make rows in one menu disagree in size, and it would also disturb the baseline arithmetic, which relies on Paint_.getTextSize(). The ellipsis is the usual convention on the platform, so I take that.

There are a few edge cases. If even the ellipsis does not fit, which can happen with a very narrow view or a negative width before the first measure, the helper returns an empty string. The existing checks then skip drawing. Cutting must not split a surrogate pair, so if the character before the cut is a high surrogate the cut moves one more step left. The ellipsis itself is a single character written as the escape \u2026 in a constant, which keeps the source plain ASCII. Measuring text does not depend on the paint colour, so the pressed, enabled and disabled colour changes earlier in onDraw have no effect on the result.

String_Name and String_Value must stay the full texts. The shortened strings exist only as locals inside onDraw. This matters for GetText, whose result callers probably compare or reuse. It keeps returning String_Value in full, and I add a comment saying so, so nobody later assumes it returns what is on screen. SetTextName, SetTextValue and SetImage keep their behaviour, including the rule that a value and a warning clear each other. Callers that build a row with SetImage and then call SetTextValue still end up with only the value.

I also make the behaviour an option. A new boolean field defaults to true, and a setter in the same style as SetEnabled stores the flag and calls invalidate. A screen that prefers the old overlapping drawing, for example one that already guarantees short strings, can switch it off. When it is off, the drawn strings are just the stored ones and the positions are the same as today.

While restructuring the text part of onDraw I pull the baseline expression into one local, Int_Baseline, because both draw calls used the identical formula. The existing comment about the 90% baseline moves with it, and its numbers stay true: a height of 100 and a text size of 40 still give 30 + 36 = 66. The value comment needs one adjustment, since the value is now right-aligned by subtracting the width of the drawn and possibly shortened text rather than the stored one. The class header gets a sentence about the shortening and the flag.

For a test I would pin down the helper with a Paint at a known text size. A string that fits comes back identical. A string that does not fit comes back ending in the ellipsis and measures no wider than the limit. A limit smaller than the ellipsis gives an empty string. A cut next to an emoji never leaves half a surrogate pair. At the row level, the first example should show the name's drawn right edge plus Int_Offset staying at or left of the value's start. The second example should show both texts unchanged.

@@ -4,7 +4,9 @@
  * while pressed. onMeasure stores the size that onDraw and onTouchEvent rely on, and the
  * constructor and several setters read the static Context_ and Resources_ of Activity_Fragments,
  * which must be set before any ViewButton is built. SetTextValue and SetImage each clear the
- * other's content, so a row shows a value or a warning, not both.
+ * other's content, so a row shows a value or a warning, not both. When the name and the value or
+ * warning would overlap, the drawn texts are shortened with a trailing ellipsis (the value keeps at
+ * least half of the room); SetEllipsize(false) turns this off and draws the texts in full.
  */
 package com.TELBELIA.MCS_350.Libraries;
 
@@ -29,6 +31,12 @@
 	 * while disabled.
 	 */
 	private boolean Boolean_Enabled = true;
+	/**
+	 * When true, onDraw shortens the name and the value with an ellipsis so they never overlap
+	 * each other or the warning icon; the stored texts are left untouched.
+	 */
+	private boolean Boolean_Ellipsize = true;
+	private static final String String_Ellipsis = "\u2026";
 	/**
 	 * Horizontal padding of 10 dp, used between the edges, the arrow, the warning icon and the
 	 * texts.
@@ -84,6 +92,12 @@
 	public void SetEnabled(boolean enabled)
     {
 		Boolean_Enabled = enabled;
+		invalidate();
+    }
+	
+	public void SetEllipsize(boolean ellipsize)
+    {
+		Boolean_Ellipsize = ellipsize;
 		invalidate();
     }
 	
@@ -199,21 +213,89 @@
         }
 		
 		int Int_Text = (int) Paint_.getTextSize();
-		if(!String_Name.equals(""))
-		{	
-			// The baseline sits at 90% of a text box centred on the view: height 100 with text
-			// size 40 gives 30 + 36 = 66.
-			Canvas_.drawText(String_Name, Int_Offset, (Int_ViewHeight - Int_Text) / 2 + ((Int_Text * 9) / 10), Paint_);
-		}
-		
-		if(!String_Value.equals(""))
-		{
-			int Int_MeasureText = (int) Paint_.measureText(String_Value);
-			// Right-aligns the value so it ends one offset left of the arrow, by subtracting its
-			// measured width.
-			Canvas_.drawText(String_Value, Int_Arrow - Int_Offset - Int_MeasureText, (Int_ViewHeight - Int_Text) / 2 + ((Int_Text * 9) / 10), Paint_);
-		}	
-    }
+		// The baseline sits at 90% of a text box centred on the view: height 100 with text
+		// size 40 gives 30 + 36 = 66.
+		int Int_Baseline = (Int_ViewHeight - Int_Text) / 2 + ((Int_Text * 9) / 10);
+		
+		// Right end of the value or warning area, and the room between the left padding and it.
+		int Int_Right = Int_Arrow - Int_Offset;
+		int Int_Space = Int_Right - Int_Offset;
+		
+		String String_NameDrawn = String_Name;
+		String String_ValueDrawn = String_Value;
+		
+		if(Boolean_Ellipsize)
+		{
+			int Int_NameLimit = Int_Space;
+			
+			if(Bitmap_W != null)
+			{
+				// The warning icon keeps its place; only the name gives way, one offset before it.
+				Int_NameLimit = Int_Space - Bitmap_W.getWidth() - Int_Offset;
+			}
+			else if(!String_Value.equals(""))
+			{
+				// The value may use whatever the full name leaves, but never less than half of
+				// the room, so a long name cannot squeeze it to nothing.
+				int Int_Name = String_Name.equals("") ? 0 : (int) Paint_.measureText(String_Name) + Int_Offset;
+				int Int_ValueLimit = Math.max(Int_Space / 2, Int_Space - Int_Name);
+				String_ValueDrawn = EllipsizeText(String_Value, Int_ValueLimit);
+				Int_NameLimit = Int_Space - (int) Paint_.measureText(String_ValueDrawn) - Int_Offset;
+			}
+			
+			String_NameDrawn = EllipsizeText(String_Name, Int_NameLimit);
+		}
+		
+		if(!String_NameDrawn.equals(""))
+		{
+			Canvas_.drawText(String_NameDrawn, Int_Offset, Int_Baseline, Paint_);
+		}
+		
+		if(!String_ValueDrawn.equals(""))
+		{
+			int Int_MeasureText = (int) Paint_.measureText(String_ValueDrawn);
+			// Right-aligns the value so it ends one offset left of the arrow, by subtracting the
+			// measured width of the drawn, possibly shortened, text.
+			Canvas_.drawText(String_ValueDrawn, Int_Right - Int_MeasureText, Int_Baseline, Paint_);
+		}
+    }
+
+	/**
+	 * Returns the text unchanged if it fits in Int_MaxWidth pixels with Paint_, otherwise the
+	 * longest leading part that fits together with a trailing ellipsis, or an empty string when
+	 * not even the ellipsis fits.
+	 */
+	private String EllipsizeText(String String_Text, int Int_MaxWidth)
+	{
+		if(String_Text.equals("") || Paint_.measureText(String_Text) <= Int_MaxWidth)
+		{
+			return String_Text;
+		}
+		
+		float Float_Ellipsis = Paint_.measureText(String_Ellipsis);
+		if(Float_Ellipsis > Int_MaxWidth)
+		{
+			return "";
+		}
+		
+		int Int_Length = String_Text.length();
+		while(Int_Length > 0 && Paint_.measureText(String_Text, 0, Int_Length) + Float_Ellipsis > Int_MaxWidth)
+		{
+			Int_Length--;
+		}
+		
+		// Never split a surrogate pair, and drop trailing spaces before the ellipsis.
+		if(Int_Length > 0 && Character.isHighSurrogate(String_Text.charAt(Int_Length - 1)))
+		{
+			Int_Length--;
+		}
+		while(Int_Length > 0 && String_Text.charAt(Int_Length - 1) == ' ')
+		{
+			Int_Length--;
+		}
+		
+		return String_Text.substring(0, Int_Length) + String_Ellipsis;
+	}
 
 	@Override
     public void onMeasure(int Int_WidthMeasureSpec, int Int_HeightMeasureSpec)
@@ -290,6 +372,9 @@
     	invalidate();
     }
     
+    /**
+     * Returns the full value as set, even when onDraw shows it shortened with an ellipsis.
+     */
     public String GetText()
     {
     	return String_Value;
